The part of VideoItemsBlock that works out recomposition state and keeps the card handlers is hard to maintain. The change flags are bare numbers, partly decimal and partly hex, and the local variable holding them shadows the parameter of the same name. The remember-or-rebuild sequence for the click handler is written out again for the long-click handler, so a fix to one can miss the other. Please make the flags readable and keep that sequence in one place. Behaviour must not change: same skipping, same group keys, same conditions for rebuilding handlers, same constructor.

The body of invoke does two bookkeeping jobs before it draws the card. It completes the change mask for index and decides whether to skip, and then it keeps a click handler and a long-click handler in remembered slots. Both jobs behave consistently as far as I can tell, so the weakness is in how they are written. Nothing about the result should change, and that constraint decides most of the details.

The mask is the first difficulty. The code tests it with 0x30, sets 32 or 16, skips on 145 against 144, and later compares 0x70 with 32. A reader has to convert 145 to 0x91 and 144 to 0x90 to see that the skip test involves the 16 bit set a few lines earlier. The working copy is also declared as var changed = changed, so the name means the incoming value on one side of that line and the completed value afterwards.

I want named constants for these values, all in hex, and a working copy called dirty. The two index flags become INDEX_UNCHANGED and INDEX_CHANGED, the field around them INDEX_BITS, and the skip comparison uses SKIP_MASK and SKIP_STATE. The test for unset bits must stay at 0x30 and not widen to INDEX_BITS, which is 0x70. Otherwise a mask with only 0x40 set would no longer ask the composer about index. Combining the two flags gives exactly 0x30.

The rename brings one trap. Once dirty exists, the raw changed parameter is still in scope, so reading it by mistake would compile. The skip test and the long-click condition both have to read dirty. If the long-click condition read changed, a call that arrives with the index bits unset would never see INDEX_CHANGED, and IndexCallback could keep an old index.

Two example masks confirm the arithmetic. With changed equal to 128 and an index that differs, the present lines produce 160. Masking 160 with 145 gives 128, which is not 144, so the card is composed, and 160 masked with 0x70 gives 32, so the long-click handler is rebuilt. With the same 128 and an unchanged index the mask becomes 144, which passes the skip comparison, and the block skips if composer.skipping is true. The named constants hold the same values, so dirty becomes 160 and 144 in these cases and both decisions come out the same.

The second difficulty is the handler code. Each handler opens a replaceable group, checks its inputs, reads the slot, compares it with Composer.Empty, perhaps stores a new object, casts it and closes the group. Only the group key, the inputs and the constructed object differ. I prefer one private function, rememberHandler, that owns this sequence. Merely tidying the two copies would leave the order of the composer calls to be kept correct twice.

The order of those calls matters, because composer.changed and composer.changedInstance use the composer's current position. Today they run after startReplaceableGroup. If the helper took a plain Boolean, Kotlin would evaluate that argument before entering the helper, and the checks would move outside the group. I therefore pass the check as a lambda and call it just after the group opens. The non-short-circuiting or also has to stay, so that the second check always runs even when the first is already true. The group keys 1202307000 and 1202308837 stay with their handlers. Making the helper inline avoids creating function objects for the two lambdas on each pass.

The build lambda returns Any? instead of () -> Unit. The present code stores the VideoClickAction and IndexCallback objects in an untyped slot variable and casts afterwards, so it does not prove that either class is statically declared as a function type. Keeping the cast inside the helper asks nothing new of those classes and reduces two unchecked casts to one. I also leave the different arguments of the two handlers alone: the click handler captures item, while the long-click handler captures index. Aligning them would change behaviour, which is not the goal here.

A test should pin down when the handlers are replaced. Recomposing with the same onClick and the same item instance should hand VideoCard the same click handler, while a new item instance at that position should give a new one. For the long click, a changed index or a changed onLongClick should replace the handler, and a changed item alone should not. Masks 128 and 0 with an unchanged index are worth covering as well: 128 becomes 144 and may skip, while 0 becomes 16 and must not.

@@ -10,6 +10,15 @@
 import androidx.compose.ui.focus.FocusRequester
 import com.velbevo.tvbox.data.dto.VideoItem
 
+// Flags for the index parameter in the change mask passed to invoke.
+private const val INDEX_UNCHANGED = 0x10
+private const val INDEX_CHANGED = 0x20
+private const val INDEX_BITS = 0x70
+
+// The card may be skipped when the bits under SKIP_MASK equal SKIP_STATE.
+private const val SKIP_MASK = 0x91
+private const val SKIP_STATE = 0x90
+
 class VideoItemsBlock(
     val items: List<VideoItem>, val selectedIndex: Int, val onClick: (VideoItem) -> Unit, val onLongClick: (VideoItem) -> Unit, val stableFocusState: FocusRequester, val trailingState: FocusRequester, val onAction: () -> Unit
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
@@ -19,42 +28,31 @@
         composer: Composer,
         changed: Int
     ) {
-        var changed = changed
-        // When the index change bits are unset, composer.changed(index) sets them: 32 means
-        // changed, 16 means unchanged.
-        if ((changed and 0x30) == 0) {
-            changed =
-                changed or if (composer.changed(index)) 32 else 16
+        // When the index change bits are unset, composer.changed(index) sets them in dirty.
+        var dirty = changed
+        if ((changed and (INDEX_UNCHANGED or INDEX_CHANGED)) == 0) {
+            dirty = changed or if (composer.changed(index)) INDEX_CHANGED else INDEX_UNCHANGED
         }
         // The card is reused only when the masked bits show the index unchanged and the composer
         // is skipping.
-        if ((changed and 145) == 144 && composer.skipping) {
+        if ((dirty and SKIP_MASK) == SKIP_STATE && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
         val item = items[index]
         val isSelected = index == selectedIndex
-        composer.startReplaceableGroup(1202307000)
         // The click action captures onClick and item, so it is rebuilt when either changes.
-        val clickChanged = composer.changed(onClick) or composer.changedInstance(item)
-        var click = composer.rememberedValue()
-        if (clickChanged || click == Composer.Empty) {
-            click = VideoClickAction(onClick, item, 0)
-            composer.updateRememberedValue(click)
-        }
-        val stableOnClick = click as () -> Unit
-        composer.endReplaceableGroup()
-        composer.startReplaceableGroup(1202308837)
-        // The 0x70 bits equal 32 when the index changed, which rebuilds IndexCallback because it
-        // captures index.
-        val longClickChanged = composer.changed(onLongClick) or ((changed and 0x70) == 32)
-        var longClick = composer.rememberedValue()
-        if (longClickChanged || longClick == Composer.Empty) {
-            longClick = IndexCallback(index, 0, onLongClick)
-            composer.updateRememberedValue(longClick)
-        }
-        val stableOnLongClick = longClick as () -> Unit
-        composer.endReplaceableGroup()
+        val stableOnClick = rememberHandler(
+            composer,
+            1202307000,
+            { composer.changed(onClick) or composer.changedInstance(item) }
+        ) { VideoClickAction(onClick, item, 0) }
+        // IndexCallback captures index, so a changed index rebuilds it as well.
+        val stableOnLongClick = rememberHandler(
+            composer,
+            1202308837,
+            { composer.changed(onLongClick) or ((dirty and INDEX_BITS) == INDEX_CHANGED) }
+        ) { IndexCallback(index, 0, onLongClick) }
         // This call passes false and a null selection requester, and differs from the grid block
         // in its last flag, 272.
         CardUiSupport.VideoCard(
@@ -72,4 +70,24 @@
             272
         )
     }
+
+    // Keeps one handler in a remembered slot inside its own group. inputsChanged is a lambda so
+    // that its composer checks run after the group has started.
+    private inline fun rememberHandler(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any?
+    ): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val rebuild = inputsChanged()
+        var slot = composer.rememberedValue()
+        if (rebuild || slot == Composer.Empty) {
+            slot = build()
+            composer.updateRememberedValue(slot)
+        }
+        val handler = slot as () -> Unit
+        composer.endReplaceableGroup()
+        return handler
+    }
 }
